Selecting thoughts from a list always stops at nine, because that number and the message explaining it are fixed to the nine-grid layout. A screen that needs a smaller or larger selection cannot reuse this action without showing the wrong limit. Let whoever creates the selection action choose how many thoughts may be selected, and have the short message state that number. A limit below one makes no sense and should be refused at creation. Where no limit is chosen, nine and today's message must stay exactly as they are.

The toggling branch of SelectionAction takes a thought's id, looks it up in the selection map and flips it. Turning an entry on is allowed only while the list in second has fewer than 9 items; otherwise a toast appears saying that at most nine records fit, exactly one nine-grid. The number sits in the comparison and again inside the message text, so the rule belongs to one particular layout rather than to the action. The constructor for this kind takes a thought, a map, a list and a context, and gives its caller no say in the size.

That is fine for a nine-grid, but the toggle itself has nothing to do with nine. A screen that lays out four thoughts, or lets someone gather twelve, needs the same flip and the same refusal at the boundary, just with another number. Today it would have to copy the branch or accept a limit and a message that are wrong for it. Making the limit a property of the action removes that coupling.

I want the limit to travel with the instance, so it becomes a final int field, selectionLimit, next to kind. The existing four-argument constructor delegates to a new one that also takes the limit, and passes DEFAULT_SELECTION_LIMIT, which is 9. ListItemContent builds its action with those four arguments, so it keeps compiling and keeps its limit of nine. Changing the existing signature instead would force that caller to restate a number it has no reason to care about. A third kind would also be possible, but it would duplicate the whole toggle to vary a single integer.

The message needs more care than the comparison. The present text contains a remark about the nine-grid that is only true for nine, so simply swapping the digit would produce a false sentence for four. I keep the full existing string when the limit equals the default, and use a shorter sentence with only the number otherwise. A caller who explicitly passes 9 also gets the nine-grid wording, which is still accurate, because the choice depends on the value and not on which constructor was used.

Take a list of 4 items and a thought with no entry in the map. Under the present lines 4 is less than 9, so the entry becomes TRUE whatever the screen intended. With a limit of 4, the comparison 4 < 4 fails, the map is left alone and the toast reads "一次最多 4 条记录". With a list of 3 and the same limit the thought is selected. Through the four-argument constructor, a list of 8 still selects and a list of 9 still shows the current nine-grid message.

A limit of zero or less would leave an action that can never select anything and whose toast announces a meaningless number. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value. The existing call path always supplies 9 and cannot hit that check. The roadmap kind has no selection to limit, so its constructor stores 0, which the field's comment describes as unused there; the check does not apply to it.

Deselecting stays ahead of the limit check. An entry that is TRUE is set to FALSE whatever the list size, which matters more once limits vary: if a screen starts with more selected items than its limit allows, the user can still get back under it. I also leave the count coming from the list rather than from the map, since the map keeps FALSE entries and its size would overstate the selection. The list is probably the caller's current selection, and a new caller has to supply it the same way.

Tests should pin the boundary on both sides for a custom limit such as 4, and the unchanged behaviour at 8 and 9 for the four-argument constructor, including the exact message text. Two more are worthwhile: a TRUE entry turns FALSE even when the list is already at or above the limit, and a limit of 0 is rejected while 1 is accepted. The comment above the branch mentions the fixed nine, so it has to describe the configurable limit instead.

@@ -18,7 +18,15 @@
 
 public final class SelectionAction implements F5.a_2 {
 
+    /** Selection limit used when the caller gives none: exactly one nine-grid. */
+    public static final int DEFAULT_SELECTION_LIMIT = 9;
+
     public final int kind;
+    /**
+     * For kind 1 the list size at which no further thought can be selected, at least 1. Kind 0
+     * does not use it and stores 0.
+     */
+    public final int selectionLimit;
     public final Thought thought;
     /**
      * For kind 0 these are three T.U_2 holders: the roadmap, the target for the found milestone
@@ -34,10 +42,24 @@
         this.thought = thought;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.selectionLimit = 0;
     }
 
     public SelectionAction(Thought thought, d0.x_2 snapshotStateMap, List list, Context context) {
+        this(thought, snapshotStateMap, list, context, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Toggles the thought like the constructor above, but refuses a new selection once the list
+     * holds selectionLimit items. Throws IllegalArgumentException if the limit is below 1.
+     */
+    public SelectionAction(Thought thought, d0.x_2 snapshotStateMap, List list, Context context,
+            int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.kind = 1;
+        this.selectionLimit = selectionLimit;
         this.thought = thought;
         this.first = snapshotStateMap;
         this.second = list;
@@ -86,15 +108,19 @@
                 Long valueOf = Long.valueOf(thoughtId);
                 d0.x_2 snapshotStateMap = (d0.x_2) first;
                 // A TRUE entry is set to FALSE rather than removed. A missing or FALSE entry
-                // becomes TRUE only while the list has fewer than 9 items: with 8 it is selected,
-                // and with 9 a short toast about the nine-item limit appears instead. Deselecting
-                // works at any size.
+                // becomes TRUE only while the list has fewer items than selectionLimit: one below
+                // the limit it is selected, and at the limit a short toast naming the limit
+                // appears instead. Deselecting works at any size.
                 if (G5.k_2.a(snapshotStateMap.get(valueOf), Boolean.TRUE)) {
                     snapshotStateMap.put(valueOf, Boolean.FALSE);
-                } else if (((List) second).size() < 9) {
+                } else if (((List) second).size() < this.selectionLimit) {
                     snapshotStateMap.put(valueOf, Boolean.TRUE);
                 } else {
-                    Toast.makeText((Context) third, "一次最多 9 条记录（正好一个九宫格）", 0).show();
+                    // The nine-grid remark is only true for the default limit.
+                    String message = this.selectionLimit == DEFAULT_SELECTION_LIMIT
+                            ? "一次最多 9 条记录（正好一个九宫格）"
+                            : "一次最多 " + this.selectionLimit + " 条记录";
+                    Toast.makeText((Context) third, message, 0).show();
                 }
                 return unit;
         }
